An expanded row in the day list stays open when the list changes and another day takes its position, so a day the user never opened appears expanded. A row should be open only for the day the user opened in it, including after recreation, so that the open details match the user's choice.

The row looks up `dayKey` from `dayKeys[index]`, but its expand state is a plain Boolean created by `rememberSaveable` with no reference to `dayKey`. The state therefore belongs to the place in the composition, not to the day. If the enclosing lazy list identifies its items by position, which is probably the case but has to be checked at the caller, a new `dayKeys` list reuses the same Boolean for whichever day now has that index.

Suppose `dayKeys` is `["Mon", "Tue"]` and the user opens row 0, so `isExpanded.value` is true. If the list then becomes `["Tue"]`, row 0 shows "Tue" and is still expanded, because nothing resets the flag. If the row stores the key of the opened day instead, it holds "Mon", the comparison with "Tue" is false, and the row is collapsed. Tapping it then stores "Tue", and a second tap stores null.

The smaller alternative is to pass `dayKey` as an input to `rememberSaveable`. That resets the flag when the key changes during composition, but the inputs are not saved with the value. After recreation with a different list, the restored true would still be applied to whatever day is at that index. A saved key carries its own day, so the comparison stays correct after a restore. A nullable `String` can be saved by default, so no custom saver is needed. The click handler should read the state at the time of the tap, as it does now, so that two quick taps still cancel each other out.

Each row remembers only one day. If "Mon" returns to row 0 and nothing was tapped there in between, it is open again; if "Tue" was opened there meanwhile, "Mon" comes back collapsed. A day that moves to another index does not take its open state along, and solving that would require state held above the row. The file's header comment describes a per-row flag, so it has to change too. A test should open row 0, replace the key at that index and expect a collapsed section, then repeat this across a state restore. It should also check that two taps on an unchanged day open and close it.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy list of day groups. The row index picks a day key, and the first shift
  * stored under that key supplies the header: the pattern name, a role or site name, and a
- * filled/openings count. Each row keeps its own saveable expanded flag, separate from the shared
- * expandedState and selectedState passed through to ShiftPageContent. The row always ends with a
- * divider.
+ * filled/openings count. Each row saves the key of the day opened in it, separate from the shared
+ * expandedState and selectedState passed through to ShiftPageContent, and is expanded only while it
+ * shows that day. The row always ends with a divider.
  */
 package app.roster.ui4
 
@@ -41,9 +41,10 @@
         // IndexOutOfBoundsException.
         val dayKey = dayKeys[index]
 
-        // Per-row expand state, kept across recreation
-        val isExpanded = rememberSaveable {
-            mutableStateOf(false)
+        // Key of the day opened in this row, or null when none is. Kept across recreation. Storing
+        // the key instead of a flag keeps the row collapsed when another day takes this index.
+        val expandedDayKey = rememberSaveable {
+            mutableStateOf<String?>(null)
         }
 
         val shiftList = shiftsByDay[dayKey]
@@ -69,9 +70,9 @@
         ExpandableSection(
             title = shiftPatternName,
             subtitle = "${orgName ?: ""} [${totalShiftsFilled ?: 0}/${totalOpenings ?: 0}]",
-            expanded = isExpanded.value,
+            expanded = expandedDayKey.value == dayKey,
             onClick = {
-                isExpanded.value = !isExpanded.value
+                expandedDayKey.value = if (expandedDayKey.value == dayKey) null else dayKey
             }
         ) {
             // Only the first shift of the day is passed as shift, together with the full map and
